When BrareFenBricksBuilder fails while building a brick, the bricks it already held are damaged. The empty-state and login builds have already emptied the map, the registry build has dropped the old registry card, and the list build has removed the login brick and stored only some cards. A build that throws should leave the previous bricks exactly as they were, so the screen can keep showing them. A list card that cannot be built should also raise an IllegalStateException that gives the list id and keeps the original exception as its cause. Successful builds must return what they return today.

The four build methods that the presenter calls share one weakness: they change bricksMap first and create the new brick afterwards. Creating a brick is the part that can fail, because it looks up resources, reads a view model and runs a BrickBuilder. Changing a LinkedHashMap practically never fails. The risky work therefore sits after the destructive work, and any exception leaves the map in a state that nobody asked for.

buildNoListsBrick and buildLoginBrick show this most plainly. Both call bricksMap.clear() as their first statement, and only then configure the BrickBuilder and call build(). If the map holds a header and cards for lists 7 and 9, and build() throws in buildNoListsBrick, the map ends up empty. The user's lists are gone from the builder, and the empty-state brick that should have replaced them was never stored. With the new order, the same exception leaves the header, 7 and 9 in the map.

buildRegistryBrick loses less, but in the same way. It removes the login brick and the old registry entry, and then calls buildListCardBrick inside the put call. Suppose that the map holds a header, list 7 and a registry card, and a refreshed registry cannot be built. Today the map is left with the header and list 7, so a registry card that worked a moment ago has vanished. Under the new lines the card is built before either removal, so all three entries survive the failure.

buildBrareFenBricks can stop halfway, because it stores each card as soon as that card is ready. Take a map with only the login brick and models for lists 7 and 9, where the card for 9 throws. Today the login brick is removed, a header is added, card 7 is stored, and then the exception leaves the method. The map now holds a header and one card, which looks like a complete answer for a user with a single list. Under the new lines the map still holds just the login brick.

That method also has a problem with its message. Every list goes through the same loop and the same buildListCardBrick call, so the stack trace is identical whichever model is at fault. A missing resource or a bad field in list 9 looks exactly like one in list 7. The id is known at that point, so the failure should carry it. In the example above, the caller gets an IllegalStateException with the text "Could not build the card for list 9", and the original exception is its cause.

I wrap only the list cards. The registry, login, empty-state and header bricks are each built in one place for one purpose, so their stack traces already say which brick failed. Wrapping those too would change the exception type for callers without telling them anything new. The message contains the id but not the list name, because the name is text typed by a user and does not belong in a crash log.

The obvious alternative is to copy the map at the start of each build and restore it in a catch block. It would work, but it adds a rollback path that must also restore the loginBrick field, and that path runs only when something is already wrong. Creating everything first and changing the map last needs no rollback at all. The existing methods are short enough that this is mostly a matter of order.

Another alternative is to skip a card that fails and show the rest. I decide against it, because a list that silently disappears is worse for the user than an error, and the builder has no way to report the omission. Whether a failed load should show an error or retry is a decision for the presenter, which can make it properly only if it receives the exception and an intact set of bricks.

The header needs some care. Both the list and registry builds add one only if the map is empty after their removals, and they do that by calling buildHeaderBricks, which stores the header directly. The header itself reads a string resource and creates padding, so it can fail too, and by then the login brick is already gone. I therefore separate creating the header from storing it. buildHeaderBricks keeps its signature and its result, and simply stores what createHeaderBrick returns.

The emptiness test must then be answered before anything is removed. createHeaderIfNothingStays takes the ids that are about to be dropped and returns a header only when the map has no key outside them. For the list build that is the login id alone, and for the registry build it is the login and registry ids. An empty map has no such key, so it still gets a header. A map that holds the empty-state brick still gets none, as the present comment on buildBrareFenBricks says.

Display order must not change on success. The header is put into a map that is empty at that moment, so it comes first. The list cards are collected in a LinkedHashMap of their own and then copied with putAll, which keeps the positions of ids that are already in bricksMap and appends the others in model order. If the same id occurs twice in the models, the later card wins at the first position, which matches today's result of putting them one by one.

I catch RuntimeException and not Throwable. Resources.NotFoundException and the usual Kotlin null failures are runtime exceptions, so the likely causes are covered, while an OutOfMemoryError passes through without a wrapper. The map is safe in that case as well, because nothing has touched it yet. A caller that catches a specific runtime type around buildBrareFenBricks would now have to look at the cause. I think that is unlikely, but the presenter's error handling should probably be checked for it.

For the login build, the loginBrick field now gets its value only after the new brick exists. Today the field is assigned from build(), so a failure leaves an older reference there next to an emptied map. With the new order, the field and the map entry change together. Holding the result in a local value also removes the need for the !! operator when the brick is stored. Some comments describe the old order, including the one at the top of the file, so they need new wording.

Tests should first fill the builder, then make one build fail and compare bricks before and after. A Resources mock that throws is probably enough for the list and registry cases. For lists, I want a first model that succeeds and a second that fails, with checks on the message, the cause and the unchanged bricks. The success cases worth pinning are a header after the login brick, a header when only an old registry was present, no second header when cards exist, and a repeated list id that keeps its position.

@@ -3,9 +3,11 @@
  * optional registry card, and an empty-state or login brick that replaces all others. All bricks
  * live in one insertion-ordered map keyed by list id or by a fixed id, and each build method
  * changes that map and returns the whole current list through the bricks getter. Building the
- * login or empty-state brick clears the map first. List and registry builds remove the login brick
- * and add a header only when the map is empty. Card menus and clicks call back into the
- * interactor, directly or through onMenuItemClicked and the adapter classes.
+ * login or empty-state brick replaces everything in the map. List and registry builds remove the
+ * login brick and add a header only when that leaves the map empty. Every build method creates its
+ * new bricks before it changes the map, so a build that throws leaves the earlier bricks in place.
+ * Card menus and clicks call back into the interactor, directly or through onMenuItemClicked and
+ * the adapter classes.
  */
 package app.lists.brarefen2
 
@@ -57,14 +59,30 @@
      * it again replaces the header in place.
      */
     fun buildHeaderBricks(): List<Brick> {
+        bricksMap.put(HEADER_BRICK_ID, createHeaderBrick())
+        return bricks
+    }
+
+    /**
+     * Only creates the header; storing it is left to the caller, so a failure here cannot leave the
+     * map half changed.
+     */
+    private fun createHeaderBrick(): Brick {
         val headerBrickViewModel = HelperUtils.createTextComponentAAfterReset(TextComponentFactory)
         val headerTitleText = resources.getString(R.string.lists_my_lists)
         headerBrickViewModel.text = headerTitleText
-        val headerBrick = BrickFactory(headerBrickViewModel).apply {
+        return BrickFactory(headerBrickViewModel).apply {
             setPadding(brickPaddingFactory.createPadding(Spacing2000.resId, Spacing2000.resId, Spacing0.resId, Spacing0.resId))
         }.createBrick()
-        bricksMap.put(HEADER_BRICK_ID, headerBrick)
-        return bricks
+    }
+
+    /**
+     * Returns a new header when the map holds no brick apart from those under droppedIds, which the
+     * caller is about to remove, and null when another brick stays. The map is only read here.
+     */
+    private fun createHeaderIfNothingStays(vararg droppedIds: Long): Brick? {
+        val somethingStays = bricksMap.keys.any { it !in droppedIds }
+        return if (somethingStays) null else createHeaderBrick()
     }
 
     fun buildListCardBrick(brareFenViewModel: ListItemBrickBase): Brick2 {
@@ -178,63 +196,73 @@
         }
 
     /**
-     * The login brick is removed first, and a header is added only to an empty map, so a map that
-     * still holds the empty-state brick gets no header. Each model becomes a card keyed by its
-     * list id, and a repeated id replaces the earlier card in place.
+     * The login brick is removed, and a header is added only if that leaves the map empty, so a map
+     * that still holds the empty-state brick gets no header. Each model becomes a card keyed by its
+     * list id, and a repeated id replaces the earlier card in place. The map changes only after
+     * every card is built; a card that cannot be built raises an IllegalStateException that names
+     * its list id.
      */
     open fun buildBrareFenBricks(context: Context, brarefenListDataModels: List<BrareFenDataModel>): List<Brick> {
+        val listCards = LinkedHashMap<Long, Brick>()
+        for (brareFenDataModel in brarefenListDataModels) {
+            val listId = brareFenDataModel.listId
+            try {
+                val listItem = ListFavoriteItem(brareFenDataModel, BrareFenCustomerListsCallback(this, brareFenDataModel), context, resources)
+                listCards[listId] = buildListCardBrick(listItem)
+            } catch (e: RuntimeException) {
+                // All lists share this code, so the stack trace alone cannot tell which one failed.
+                throw IllegalStateException("Could not build the card for list $listId", e)
+            }
+        }
+        val headerBrick = createHeaderIfNothingStays(LOGIN_BRICK_ID)
+
         removeLoginBrick()
-        if (bricksMap.isEmpty()) {
-            buildHeaderBricks()
-        }
-        for (brareFenDataModel in brarefenListDataModels) {
-            val listItem = ListFavoriteItem(brareFenDataModel, BrareFenCustomerListsCallback(this, brareFenDataModel), context, resources)
-            val listId = brareFenDataModel.listId
-            val listCard = buildListCardBrick(listItem)
-            bricksMap[listId] = listCard
-        }
+        headerBrick?.let { bricksMap.put(HEADER_BRICK_ID, it) }
+        bricksMap.putAll(listCards)
         return bricks
     }
 
     open fun buildRegistryBrick(registryViewModel: FavoriteListBrick): List<Brick> {
+        // Built before the old registry is removed, so a failure keeps the old card.
+        val registryCard = buildListCardBrick(registryViewModel)
+        // The old registry counts as dropped, so a map that held only the registry still gets a
+        // header; the new registry is then appended and moved to index 1 by the getter.
+        val headerBrick = createHeaderIfNothingStays(LOGIN_BRICK_ID, REGISTRY_BRICK_ID)
+
         removeLoginBrick()
-        // Removing the old registry first makes a map that held only the registry count as empty,
-        // so it still gets a header; the new registry is then appended and moved to index 1 by the
-        // getter.
         bricksMap.remove(REGISTRY_BRICK_ID)
-        if (bricksMap.isEmpty()) {
-            buildHeaderBricks()
-        }
-        bricksMap.put(REGISTRY_BRICK_ID, buildListCardBrick(registryViewModel))
+        headerBrick?.let { bricksMap.put(HEADER_BRICK_ID, it) }
+        bricksMap.put(REGISTRY_BRICK_ID, registryCard)
         return bricks
     }
 
     open fun buildNoListsBrick(brarefenMainNoListsBrickViewModel: ActionButtonItem): List<Brick> {
-        // Discards the header, all cards, the registry and any login entry, so the empty-state
-        // brick is the only brick left.
-        bricksMap.clear()
-
         val brickBuilder = BrickBuilder(R.layout.lists_empty_state_container).apply {
             addViewModel(BR.viewModel, brarefenMainNoListsBrickViewModel)
             setConfig(BrickConfig())
         }
-
-        bricksMap.put(EMPTY_STATE_BRICK_ID, brickBuilder.build())
+        val emptyStateBrick = brickBuilder.build()
+
+        // Discards the header, all cards, the registry and any login entry, so the empty-state
+        // brick is the only brick left. This waits until the new brick exists, so a failed build
+        // discards nothing.
+        bricksMap.clear()
+        bricksMap.put(EMPTY_STATE_BRICK_ID, emptyStateBrick)
         return bricks
     }
 
     open fun buildLoginBrick(brareFenLoginBrickViewModel: DeleteButtonItem): List<Brick> {
-        // Clearing first leaves the login brick as the only brick until a list or registry build
-        // removes it.
-        bricksMap.clear()
-
         var brickBuilder = BrickBuilder(R.layout.lists_empty_state_container).apply {
             addViewModel(BR.viewModel, brareFenLoginBrickViewModel)
             setConfig(BrickConfig())
         }
-
-        loginBrick = brickBuilder.build()
-        bricksMap.put(LOGIN_BRICK_ID, loginBrick!!)
+        val newLoginBrick = brickBuilder.build()
+
+        // Clearing leaves the login brick as the only brick until a list or registry build removes
+        // it. The field and the map change together, and only once the new brick exists.
+        bricksMap.clear()
+        loginBrick = newLoginBrick
+        bricksMap.put(LOGIN_BRICK_ID, newLoginBrick)
         return bricks
     }
 
